StreamingControlItemView repeats its state handling. The icon and the text each carry their own copy of the steps that start a colour transition or fall back to setting the enabled flag. The code that ends running colour animators exists twice, and the active and inactive variants go through parallel branches. A correction in one copy can easily miss the other, leaving icon and text out of step. Each of these rules should be stated once, with no visible difference: same transitions, same order, same fallbacks, same handling of missing variants, and nothing changed for callers.

updateEnabledState does the same job twice. For the icon it reads imageTintList, asks createColorAnimator for an animator, stores it in tintAnimator, adds two listeners and starts it. If the result is null, it sets binding.icon.isEnabled directly. For the text it goes through the same steps with textColors and textColorAnimator. Only the colour source, the field and the listener classes really differ. The rule that a child without a colour list gets its flag at once is written out for each child, and only the icon's copy has a comment to explain it.

The second repetition is the cleanup. Both updateEnabledState and onDetachedFromWindow call end() on the two animators and then set both fields to null. These four statements have to stay in agreement: if a third animator ever joins them, forgetting it in one place leaves it running, either alongside a new transition or against a detached view. The third repetition is in updateActivatedState, where the two branches of the when do the same null-safe assignments and differ only in which pair of properties they read.

For the colour transitions I add a private startColorTransition that takes the child, its colour list, the target flag and a block that prepares the animator. It calls createColorAnimator, sets child.isEnabled when the result is null, and otherwise runs the block and then start(). The fallback and the start therefore live together, and updateEnabledState keeps only what is specific to each child.

I considered passing the two listeners as plain arguments instead of a block. That would construct them before it is known whether an animator exists, so a child with a null colour list would build listeners around a null list for nothing. Today they are constructed only inside the apply that follows a non-null result, and the block keeps that property. It also lets each call site store the animator in its own field, so I need no setter or property reference for tintAnimator and textColorAnimator.

The order inside the helper matters. At present the field is assigned and both listeners are attached before start() runs. An animator may finish very quickly, for example when the system has animations turned off, so a listener attached after start() could miss its end. Running the block first and calling start() afterwards preserves the present sequence. The icon is also still handled completely before the text, including its fallback, and the old animators are still ended before either colour list is read.

Take updateEnabledState(false) on an icon whose imageTintList is null. Under the present lines createColorAnimator returns null, colorAnimatorIcon is null, and binding.icon.isEnabled becomes false immediately, while tintAnimator stays null. Under the new lines startColorTransition receives null as colors, gets null back, sets child.isEnabled to false on the same icon and never runs the block, so tintAnimator again stays null. If the text has a colour list, its animator goes into textColorAnimator and starts in both versions, and its flag is not set directly in either.

For the activated state I pick the icon and the text first and then apply each one if it is not null. With activated false, an inactiveText of "Camera off" and a null inactiveIcon, the present else branch sets the text and leaves the image alone. The new lines select null and "Camera off", skip the image and set the same text. Choosing with if rather than an elvis expression is deliberate: falling back to activeIcon at this point would replace the image that the child already shows, which contradicts the documented behaviour for a null variant.

The cleanup moves into a private endColorAnimators, called from updateEnabledState and from onDetachedFromWindow. It ends both animators before clearing either field, exactly as now, and super.onDetachedFromWindow() still comes last. I keep the comment about end listeners in updateEnabledState, because it explains why that caller needs the cleanup. The comment about the detached view stays with the detach override for the same reason.

Both helpers are private, and updateEnabledState, updateActivatedState and createColorAnimator keep their signatures. The streaming controls bottom sheet looks up this view for its camera and screen share entries, and it needs no adjustment. One piece of documentation does: the comment on createColorAnimator says that updateEnabledState sets the flag when the result is null, and that decision now sits in startColorTransition. I correct the name there, and I move the explanation of the fallback onto the helper, where it covers both children.

A test should pin down the behaviour that the helpers now share. It should check that an icon with a null tint list changes its flag at once and leaves tintAnimator null, and that a child with a colour list gets a started animator in the matching field. Calling updateEnabledState twice in a row should end the first pair of animators, and detaching the view should leave both fields null. For updateActivatedState, one case per state with a null icon and a non-null text would show that the image stays and the text changes.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Null means no colour list, and updateEnabledState then sets the child's flag directly.
+     * Null means no colour list, and startColorTransition then sets the child's flag directly.
      * Otherwise the colour goes over 150 ms from the opposite state's colour to the target's,
      * using 0 where the list has no match. Enabling runs from the disabled colour to the enabled
      * one with 3 passed to AccelerateInterpolatorFactory; disabling runs the other way with 2.
@@ -120,101 +120,104 @@
     fun updateEnabledState(enabled: Boolean) {
         // Ending a running transition fires its end listeners, so two animators never drive the
         // same view at once.
+        endColorAnimators()
+
+        binding.icon.run {
+            // The colour list from before the change goes to both listeners along with the target
+            // state.
+            val colorFrom = imageTintList
+            startColorTransition(this, colorFrom, enabled) {
+                tintAnimator = this
+                addUpdateListener(
+                    TintUpdateListener(
+                        this@run,
+                        colorFrom,
+                        this@StreamingControlItemView,
+                        enabled
+                    )
+                )
+                addListener(
+                    TintAnimatorListener(
+                        this@run,
+                        colorFrom,
+                        this@StreamingControlItemView,
+                        enabled
+                    )
+                )
+            }
+        }
+
+        binding.text.run {
+            val colorFrom = textColors
+            startColorTransition(this, colorFrom, enabled) {
+                textColorAnimator = this
+                addUpdateListener(
+                    TextColorUpdateListener(
+                        this@run,
+                        colorFrom,
+                        this@StreamingControlItemView,
+                        enabled
+                    )
+                )
+                addListener(
+                    TextColorAnimatorListener(
+                        this@run,
+                        colorFrom,
+                        this@StreamingControlItemView,
+                        enabled
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * With nothing to animate, the child's enabled flag is set at once. Otherwise it is not set
+     * here, and the listeners added by prepare receive the target flag.
+     */
+    private fun startColorTransition(
+        child: View,
+        colors: ColorStateList?,
+        enabled: Boolean,
+        prepare: ArgbEvaluatorAnimator.() -> Unit
+    ) {
+        val animator = createColorAnimator(colors, enabled)
+        if (animator == null) {
+            child.isEnabled = enabled
+        } else {
+            // The listeners must be attached before the start, or they could miss a quick end.
+            animator.prepare()
+            animator.start()
+        }
+    }
+
+    /**
+     * A null variant leaves whatever the child already shows.
+     */
+    fun updateActivatedState(activated: Boolean) {
+        binding.run {
+            icon.isActivated = activated
+            text.isActivated = activated
+
+            val shownIcon = if (activated) activeIcon else inactiveIcon
+            val shownText = if (activated) activeText else inactiveText
+            shownIcon?.let { icon.setImageDrawable(it) }
+            shownText?.let { text.setText(it) }
+        }
+    }
+
+    fun observeClicks(): i<EventRelay.ClickEvent> = clickEvents.clicks()
+
+    private fun endColorAnimators() {
         tintAnimator?.end()
         textColorAnimator?.end()
         tintAnimator = null
         textColorAnimator = null
-
-        val colorAnimatorIcon = binding.icon.run {
-            // The colour list from before the change goes to both listeners along with the target
-            // state.
-            val colorFrom = imageTintList
-            createColorAnimator(imageTintList, enabled)?.apply {
-                tintAnimator = this
-                addUpdateListener(
-                    TintUpdateListener(
-                        this@run,
-                        colorFrom,
-                        this@StreamingControlItemView,
-                        enabled
-                    )
-                )
-                addListener(
-                    TintAnimatorListener(
-                        this@run,
-                        colorFrom,
-                        this@StreamingControlItemView,
-                        enabled
-                    )
-                )
-                start()
-            }
-        }
-
-        // With nothing to animate, the icon's enabled flag is set at once. Otherwise it is not set
-        // here, and the listeners receive the target flag.
-        if (colorAnimatorIcon == null) {
-            binding.icon.isEnabled = enabled
-        }
-
-        val colorAnimatorText = binding.text.run {
-            val colorFrom = textColors
-            createColorAnimator(textColors, enabled)?.apply {
-                textColorAnimator = this
-                addUpdateListener(
-                    TextColorUpdateListener(
-                        this@run,
-                        colorFrom,
-                        this@StreamingControlItemView,
-                        enabled
-                    )
-                )
-                addListener(
-                    TextColorAnimatorListener(
-                        this@run,
-                        colorFrom,
-                        this@StreamingControlItemView,
-                        enabled
-                    )
-                )
-                start()
-            }
-        }
-
-        if (colorAnimatorText == null) {
-            binding.text.isEnabled = enabled
-        }
-    }
-
-    /**
-     * A null variant leaves whatever the child already shows.
-     */
-    fun updateActivatedState(activated: Boolean) {
-        binding.run {
-            icon.isActivated = activated
-            text.isActivated = activated
-
-            when {
-                activated -> {
-                    activeIcon?.let { icon.setImageDrawable(it) }
-                    activeText?.let { text.setText(it) }
-                }
-                else -> {
-                    inactiveIcon?.let { icon.setImageDrawable(it) }
-                    inactiveText?.let { text.setText(it) }
-                }
-            }
-        }
-    }
-
-    fun observeClicks(): i<EventRelay.ClickEvent> = clickEvents.clicks()
+    }
 
     override fun onDetachedFromWindow() {
         // Ends the colour animators so none keeps running against a detached view.
-        tintAnimator?.end()
-        textColorAnimator?.end()
-        tintAnimator = null
-        textColorAnimator = null
+        endColorAnimators()
         super.onDetachedFromWindow()
     }
 
